The leave list can be narrowed by a start and an end date, but once a date has been picked there is no way to remove it, so the user cannot get back to the undated list. Nothing stops the start date from falling after the end date either, and common periods need two trips through the picker. Offer visible one-tap choices for today, the last seven days, this month, last month and all dates, with the current choice marked. If a picked date contradicts the other bound, that bound should move to the same day.

The date filter on this list only works in one direction. `startDateStr` and `endDateStr` begin as empty strings, and the comment above them says an empty string means no bound is sent. The only place that writes to them is the picker's `onSure` callback, and it always writes a real date. After the first pick the empty state cannot be reached again from this screen, so anyone who narrows the list by date stays with some date filter for as long as this fragment instance lives.

The same callback has a second weakness. It stores the new date in one field and never looks at the other. Suppose the end date is 2018-05-10 and the user picks 2018-05-20 as the start. Today `startDateStr` becomes 2018-05-20, `endDateStr` stays 2018-05-10, and the list reloads with a period that ends before it begins. The server probably answers that with nothing, which looks like there are no applications when the filter is really at fault.

Both problems belong to the same piece of state, so I want to treat the date filter as one thing and not as two independent strings. I keep the two strings, because the query is built from them, and put a `selectedRange` beside them that records where they come from: a ready-made range, no dates at all, or dates picked by hand. The initial value is `RANGE_ALL`, and the strings still start empty, so the first load asks for what it asks for now.

For clearing I considered a long press on the date fields, which would need less code. Nobody would find it without being told, though, and the complaint is precisely that there seems to be no way back. A second header row with five labels is in plain view at the top of the list, and "all dates" sits in it as an ordinary choice. The adapter already takes the filter row through `addHeaderView`, so a second call for the new row follows the existing pattern and the fragment's layout does not change.

I build that row in code from a `LinearLayout` and equally weighted `TextView`s. A layout resource would be the more usual home, but five identical labels hardly justify one, and this keeps the feature in one place. The labels are literal Chinese text, just as the default `selectedState` is. The current choice is shown in bold at full opacity and the others are dimmed, so the row relies on the theme's text colour and needs no new colours or drawables.

Clearing must also restore what the two date fields show. Their initial text comes from the inflated header, and `textView.setText(newDate)` overwrites it, so I read both texts straight after the header is set up and put them back when a bound is empty. This also means that the picker, which opens from the field's text, gets after clearing the same text it gets before any date has been chosen.

For the ready-made ranges I use `Calendar` and the same yyyy-MM-dd format the picker callback uses, so the strings look the same whichever way they are produced. On 2018-05-15 the last seven days run from 2018-05-09 to 2018-05-15, which is seven days counting today. Last month runs from 2018-04-01 to 2018-04-30, found by stepping back one day from the first of the current month, so month lengths and the turn of the year need no special case.

This month could end today or on the last day of the month. I choose the last day, so the same date gives 2018-05-01 to 2018-05-31. Leave is often applied for ahead of time, and if the server compares against the leave period, stopping at today would hide approved leave for next week. If it compares against the time of application, the later end does no harm. Which of the two it does still has to be checked, but the choice is safe either way.

For contradictory bounds, swapping them is the obvious alternative. It goes wrong in the common case, though: a user with an end of 2018-05-10 who wants 20 to 30 May picks the start first, swapping gives 10 to 20 May, and then picking the end gives 10 to 30. Moving the other bound to the picked day gives 20 to 20 and then 20 to 30, which is what was meant. So in the earlier example both strings become 2018-05-20. Comparing the strings directly is enough, since year, month and day stand in that order with fixed widths.

An empty opposite bound must stay empty. If only a start is picked, the list stays open-ended as it is today, so the comparison only runs when the other string holds a date. Picking by hand sets `selectedRange` to `RANGE_CUSTOM`, which matches no label, so the row shows none of them as current. The bound that was not picked keeps whatever a previous range gave it, which lets someone start from last month and adjust one end.

A relative range can go stale. If someone chooses today and pulls to refresh the next morning, dates worked out only at the tap would still be yesterday's. The refresh handler, the state choice, the picker and the return from the create or detail screen all set `startIndex` to 0 and call `refreshData(state)`, so I give them one shared `reloadFirstPage` that works the range out again first. Hand-picked dates are left alone there. Load-more stays apart on purpose: its offset only makes sense against the bounds the earlier pages were fetched with.

Tapping the range already in use does nothing, in line with how picking the current review state sends no request. The clicks are registered in `setupClick` next to the other header listeners, but with a listener of their own, because the views built in code have no ids for the shared `onClick` to switch on. The list of labels is emptied whenever the row is rebuilt, so a recreated view does not leave clicks or highlighting attached to old views. Filling in the date fields right after setup also keeps them in step with any bounds the instance still holds.

Nothing changes for the rest of the program. `ChangeShiftListActivity` creates the fragment through `newInstance` with a bundle, and the view binding class only depends on the type, so both carry on as they are. `refreshData` keeps its signature and its query keys; I only change which dates the two strings hold when it runs. A load-more reply that arrives after a filter change can probably still be mixed up with the new list, as it can today with the state filter, and I leave that aside as a separate matter.

Tests should pin down the dates first: last month seen from 2018-01-15 has to be 2017-12-01 to 2017-12-31, and this month seen from 2018-02-10 has to end on 2018-02-28. After that come a start picked past the end, an end picked before the start, and a single bound with the other left empty. Choosing all dates should leave both strings empty and bring back the original field texts. Finally, a refresh after midnight should move the today range on, while a load-more should not touch it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of leave applications for the current employee's department, filtered by a
- * start date, an end date and a review state chosen from a header row in the list. Header taps,
- * pull-to-refresh, load-more and a successful return from the create or detail screens all set
- * startIndex and then call refreshData, which builds a JSON query and hands it to the presenter.
+ * start date, an end date and a review state chosen from a header row in the list. A second header
+ * row offers ready-made date ranges and a way to drop the dates again. Filter changes,
+ * pull-to-refresh and a successful return from the create or detail screens go through
+ * reloadFirstPage, which brings the date range up to date and sets startIndex to 0; load-more sets
+ * startIndex itself and keeps the dates. Both then call refreshData, which builds a JSON query and
+ * hands it to the presenter.
  * The reply comes back through getLeaveApplyListOnSuccess, which replaces the list when startIndex
  * is 0 and appends to it otherwise. onFinish then stops whichever spinner is running. setupClick
  * relies on the header views that setupView inflates, so setupView must run first.
@@ -11,15 +14,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,10 +109,36 @@
      */
     private String selectedState = "待审核"; //默认待审核
     /**
-     * An empty string means no date bound is sent; the date picker sets these to yyyy-MM-dd text.
+     * An empty string means no date bound is sent; the date picker and the ready-made ranges set
+     * these to yyyy-MM-dd text.
      */
     private String startDateStr = "";
     private String endDateStr = "";
+
+    /**
+     * Ready-made date ranges. Each value from 0 up is also the position of the range in
+     * DATE_RANGE_LABELS and in dateRangeTabs; RANGE_CUSTOM stands for dates picked by hand and has
+     * no label.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_SEVEN_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final String[] DATE_RANGE_LABELS = {"全部日期", "今天", "近7天", "本月", "上月"};
+
+    /**
+     * Tells where startDateStr and endDateStr come from.
+     */
+    private int selectedRange = RANGE_ALL;
+    private final List<TextView> dateRangeTabs = new ArrayList<>();
+
+    /**
+     * The texts the two date fields have in the layout, shown again while a bound is empty.
+     */
+    private String startDateHint;
+    private String endDateHint;
 
     /**
      * Request codes passed to switchToActivityForResult and matched again in onActivityResult.
@@ -149,6 +183,11 @@
         head_select_text_end_date = mHeader.findViewById(R.id.head_select_text_two);
         head_select_text_state = mHeader.findViewById(R.id.head_select_text_tree);
         leaveListAdapter.addHeaderView(mHeader);
+        // Read before showDateFilter can write a date over them.
+        startDateHint = head_select_text_start_date.getText().toString();
+        endDateHint = head_select_text_end_date.getText().toString();
+        leaveListAdapter.addHeaderView(createDateRangeRow());
+        showDateFilter();
         // First load, with startIndex 0 and state 1.
         refreshData(state);
     }
@@ -185,6 +224,16 @@
         head_select_text_end_date.setOnClickListener(this);
         head_select_text_state.setOnClickListener(this);
         mHeaderCreateIv.setOnClickListener(this);
+        // The range labels are built in code and have no ids, so they do not go through onClick.
+        for (int i = 0; i < dateRangeTabs.size(); i++) {
+            final int range = i;
+            dateRangeTabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDateRange(range);
+                }
+            });
+        }
         leaveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,9 +261,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                startIndex = 0;
                 // Pull-to-refresh starts over at offset 0, so the reply replaces the list.
-                refreshData(state);
+                reloadFirstPage();
             }
         });
 
@@ -234,8 +282,7 @@
                     state = position;
                     // A new filter must reload from the first page; otherwise the reply would be
                     // appended to rows of the old filter.
-                    startIndex = 0;
-                    refreshData(state);
+                    reloadFirstPage();
                     firstPageSelectionDialog.dismiss();
                 }
             }
@@ -333,18 +380,136 @@
             @Override
             public void onSure(Date date) {
                 String newDate = RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                textView.setText(newDate);
                 // Compared by reference to tell which bound the picker was opened for.
-                if (textView == head_select_text_start_date)
-                    startDateStr = newDate;
-                else
-                    endDateStr = newDate;
-                // A changed date restarts at page one, so the list is replaced.
-                startIndex = 0;
-                refreshData(state);
+                applyPickedDate(newDate, textView == head_select_text_start_date);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores a date picked by hand for one bound and reloads. If the other bound would then lie on
+     * the wrong side, it is moved to the same day, because the latest pick is the one that counts.
+     */
+    private void applyPickedDate(String newDate, boolean isStartDate) {
+        // yyyy-MM-dd text sorts in date order, so the strings can be compared directly. An empty
+        // bound stays empty and leaves the range open on that side.
+        if (isStartDate) {
+            startDateStr = newDate;
+            if (!RUtils.isEmpty(endDateStr) && endDateStr.compareTo(newDate) < 0) {
+                endDateStr = newDate;
+            }
+        } else {
+            endDateStr = newDate;
+            if (!RUtils.isEmpty(startDateStr) && startDateStr.compareTo(newDate) > 0) {
+                startDateStr = newDate;
+            }
+        }
+        selectedRange = RANGE_CUSTOM;
+        reloadFirstPage();
+    }
+
+    /**
+     * Builds the header row with one label per ready-made range. The clicks are registered in
+     * setupClick.
+     */
+    private View createDateRangeRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        // The row is built anew with each view, so labels of an earlier view are dropped.
+        dateRangeTabs.clear();
+        for (String label : DATE_RANGE_LABELS) {
+            TextView tab = new TextView(getActivity());
+            tab.setText(label);
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setPadding(0, padding, 0, padding);
+            // Equal weights share the width evenly between the labels.
+            row.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            dateRangeTabs.add(tab);
+        }
+        return row;
+    }
+
+    private void selectDateRange(int range) {
+        // As with the review state, tapping the range already in use sends no request.
+        if (range == selectedRange) {
+            return;
+        }
+        selectedRange = range;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from offset 0, so the reply replaces it. The ready-made ranges are worked
+     * out again first, so that "today" is still today after midnight. Load-more does not come
+     * through here, because its offset only fits the dates the earlier pages were loaded with.
+     */
+    private void reloadFirstPage() {
+        resolveDateRange();
+        showDateFilter();
+        startIndex = 0;
+        refreshData(state);
+    }
+
+    /**
+     * Sets both date bounds from selectedRange. Dates picked by hand are left as they are.
+     */
+    private void resolveDateRange() {
+        if (selectedRange == RANGE_CUSTOM) {
+            return;
+        }
+        if (selectedRange == RANGE_ALL) {
+            startDateStr = "";
+            endDateStr = "";
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        // Cloned so that both bounds are derived from the same moment.
+        Calendar end = (Calendar) start.clone();
+        switch (selectedRange) {
+            case RANGE_TODAY:
+                // Both bounds already stand on today.
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                // Runs to the end of the month, since leave can be applied for in advance.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        startDateStr = format.format(start.getTime());
+        endDateStr = format.format(end.getTime());
+    }
+
+    /**
+     * Brings the two date fields and the range labels in line with the current date filter.
+     */
+    private void showDateFilter() {
+        head_select_text_start_date.setText(RUtils.isEmpty(startDateStr) ? startDateHint : startDateStr);
+        head_select_text_end_date.setText(RUtils.isEmpty(endDateStr) ? endDateHint : endDateStr);
+        for (int i = 0; i < dateRangeTabs.size(); i++) {
+            // RANGE_CUSTOM matches no position, so dates picked by hand mark no label.
+            boolean selected = i == selectedRange;
+            TextView tab = dateRangeTabs.get(i);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     public void showStateDialog(View view) {
@@ -388,8 +553,7 @@
                 case CREATE_LEAVE:
                 case GO_DETAIL:
                     // reload from the first page so the list is replaced, not appended
-                    startIndex = 0;
-                    refreshData(state);
+                    reloadFirstPage();
                     break;
             }
         }
